The category screen loses track of which category it is showing. If the screen is opened with a categoryId extra such as 51, the products for 51 appear but the highlighted row stays at whatever the shared position held before, usually row 0. After a rotation, the screen reads the intent again and falls back to 48, even when the user had picked another row. The highlight, the products and the category sent to search then disagree. Tapping the row already shown also rebuilds its product list for no reason.

The wanted outcome: the highlighted row, the products shown and the category sent to search always agree. This holds at first launch from an extra, after recreation and on repeated taps. A category id that matches no row highlights no row. Today a stale row is highlighted in that case.

Right now the category screen keeps its category table in two places. The labels sit in strs. Their ids are spelled out a second time as a switch inside onItemClick, and a comment asks both to stay in the same order. The selected row is tracked only in the public static mPosition. The adapter compares each row against that value to decide which row to draw as selected. That value is written in exactly one place: the tap handler.

Because of that, the start-up path never touches mPosition. onCreateView reads categoryId from the host intent, defaults it to "48", builds a RightFragment for it and commits a replace. Take an intent carrying categoryId "51" in a fresh process. The child shows category 51, but mPosition is still its default of 0, so the adapter highlights "日用品". The products shown are for "食品". If an earlier screen had left mPosition at 2, row "护肤品" would be lit instead. The highlight depends on history, not on what is on screen.

Recreation is the second hole. categoryId lives only in a field and is never saved. After a rotation, onCreateView reads the intent again. Suppose the user tapped row 2 and the intent had no extra. categoryId goes back to "48", and the replace throws away the child that the child fragment manager had just restored for "49". It puts a fresh one for "48" in its place. mPosition is static, so it survives and still says 2. The user now sees 日用品 products under a 护肤品 highlight, and the search icon sends "48". The same mismatch can happen when the view is rebuilt on the same instance without a saved state, because the intent is re-read there too.

The third, smaller problem is that every tap builds a new RightFragment. This happens even when the row tapped is the one already shown, so that child's loaded list and scroll position are thrown away for nothing.

I want one source of truth for the row table and one routine that both shows a category and marks its row. I will put the ids in a static CATEGORY_IDS array in the same row order as strs. That array replaces the switch, and a small positionOfCategory lookup turns an id back into a row, giving -1 when no row carries it. strs keeps its name and contents, because the adapter is built from it. The comment above strs will now point at the array instead of the switch.

The switch could simply stay and a reverse switch could be added next to it. That would leave three copies of the same table to keep in step. A single array removes the ordering comment's reason to exist. It also gives the tap handler a bounds check for free, where the old switch quietly kept the previous categoryId for any unexpected position.

A showCategory method will hold what both call sites do today. It sets categoryId, builds the RightFragment with code, name and that id, commits the replace, sets mPosition from the lookup and notifies the adapter. The start-up path and the tap handler both go through it, so the highlight can no longer lag behind the child. The "replace rather than add" comment moves with the transaction.

For recreation, onSaveInstanceState will store categoryId under a private key. onCreateView will pick the category in this order: the saved state if present, then the field if it already holds a value from an earlier view on the same instance, then the intent extra, then the first row's id. I keep that last fallback as CATEGORY_IDS[0], which is still "48", so the default does not change. Next, the code asks the child fragment manager whether a RightFragment is already in the container. If one is, the manager has restored it, so I only adopt it as myFragment and recompute mPosition. Otherwise it calls showCategory. If the list has a row for the category, setSelection scrolls to it, so a category reached from an extra is visible even on a short screen. I leave that scroll out of the tap path, because the tapped row is already on screen.

The lookup uses Fragment from the support library, the same package as FragmentTransaction. So the only new import is android.support.v4.app.Fragment. The cast to RightFragment is guarded by instanceof. RightFragment must be a support fragment already, since it is passed to transaction.replace.

In the tap handler, a position outside the table returns early. A tap on the row whose id equals categoryId, while a child exists, also returns early. Its child is kept, and mPosition already equals that position because showCategory or the restore path set it from the same id. The old comment saying a new child is built on every tap becomes false and is replaced.

There is one change callers will notice. When the current category matches no row, for example an intent categoryId of "52", mPosition becomes -1. The adapter's position == ShopFragment.mPosition test then lights no row, where before it lit whatever row was left over. That code compiles and behaves as intended with -1, since no row position is negative. Writing mPosition now happens before notifyDataSetChanged on every path, as the field's comment already promises, and I will extend that comment to mention -1. The search click keeps sending categoryId. Only its comment grows to say the value may also come from restored state.

Checking the examples against the new lines: an intent with "51" gives categoryId "51", no restored child, and showCategory sets mPosition to 1, so "食品" is lit and scrolled to. A rotation after tapping row 2 with no extra saves "49". The restore reads it back, finds the restored child, sets mPosition to 2, and search sends "49". The pre-existing empty-string case is unchanged in effect: an intent extra of "" is not null, so it stays "" as before, and mPosition becomes -1.

A test should pin several things. A launch with categoryId "51" must set mPosition to 1. A launch with an unknown id must set mPosition to -1. Recreation after selecting row 2 must keep categoryId "49" and must not replace the restored child. Tapping the current row twice must leave the same RightFragment instance in the container. Finally, the three rows must keep mapping to "48", "51" and "49" in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
 public class ShopFragment extends BaseLoadingFragment {
 
     /**
-     * Static, so the last tapped row position is kept across instances; it is updated before the
-     * adapter is told to redraw.
+     * Static, so the selected row position is kept across instances; it is updated before the
+     * adapter is told to redraw. It is -1 when the shown category matches no row.
      */
     public static int mPosition;
     @Bind(R.id.newtoolsearch)
@@ -42,9 +43,15 @@
     @Bind(R.id.newtoolbarback)
     ImageView back;
     /**
-     * Row order must match the switch in onItemClick: row 0 is 48, row 1 is 51, row 2 is 49.
+     * Row order must match CATEGORY_IDS: row 0 is 48, row 1 is 51, row 2 is 49.
      */
     private String[] strs = {"日用品", "食品", "护肤品"};
+    /**
+     * Category ids in row order: strs[i] is the label shown for CATEGORY_IDS[i].
+     */
+    private static final String[] CATEGORY_IDS = {"48", "51", "49"};
+    private static final String DEFAULT_CATEGORY_ID = CATEGORY_IDS[0];
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private ProductCategoryAdapter adapter;
     private RightFragment myFragment;
     @Bind(R.id.class_listview)
@@ -70,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
@@ -84,58 +97,82 @@
         if(name==null){
             name="";
         }
-        categoryId = getActivity().getIntent().getStringExtra("categoryId");
+        // A saved or already chosen category wins over the intent, so recreation keeps the user's pick.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+        }
+        if (categoryId == null || categoryId.isEmpty()) {
+            categoryId = getActivity().getIntent().getStringExtra("categoryId");
+        }
 
         if(categoryId==null){
-            // 48 is the id for row 0, so the first screen matches the first row.
-            categoryId="48";
+            // The id for row 0, so the first screen matches the first row.
+            categoryId=DEFAULT_CATEGORY_ID;
         }
 
-        myFragment = RightFragment.newInstance(code,name,categoryId);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace rather than add keeps a single child in the container.
-        transaction.replace(R.id.class_fragment_container, myFragment);
-
-        transaction.commit();
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.class_fragment_container);
+        if (restored instanceof RightFragment) {
+            // The child manager has brought back the shown child itself; keep it and only mark its row.
+            myFragment = (RightFragment) restored;
+            mPosition = positionOfCategory(categoryId);
+            adapter.notifyDataSetChanged();
+        } else {
+            showCategory(categoryId);
+        }
+        if (mPosition >= 0) {
+            class_listview.setSelection(mPosition);
+        }
 
         class_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Map the list position to its product category id
-                switch (position)
-                {
-                    case 0:
-                        categoryId="48";
-                        break;
-                    case 1:
-                        categoryId="51";
-                        break;
-                    case 2:
-                        categoryId="49";
-                        break;
+                if (position < 0 || position >= CATEGORY_IDS.length) {
+                    return;
                 }
-
-                // A new child is built on every tap, even for the row already shown.
-                myFragment = RightFragment.newInstance(code,name,categoryId);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.class_fragment_container, myFragment);
-                transaction.commit();
-                mPosition = position;
-                adapter.notifyDataSetChanged();
-
+                String chosen = CATEGORY_IDS[position];
+                // Tapping the row already shown keeps its child and what it has loaded.
+                if (chosen.equals(categoryId) && myFragment != null) {
+                    return;
+                }
+                showCategory(chosen);
             }
 
 
         });
         return view;
     }
+
+    /**
+     * Returns the row that shows the given category id, or -1 if no row does.
+     */
+    private static int positionOfCategory(String id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new RightFragment for the given category in the container and marks its row.
+     */
+    private void showCategory(String id) {
+        categoryId = id;
+        myFragment = RightFragment.newInstance(code,name,categoryId);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace rather than add keeps a single child in the container.
+        transaction.replace(R.id.class_fragment_container, myFragment);
+        transaction.commit();
+        mPosition = positionOfCategory(categoryId);
+        adapter.notifyDataSetChanged();
+    }
     @OnClick({R.id.newtoolsearch})
     public void onclicks(View v){
         switch (v.getId()){
             case R.id.newtoolsearch:
                 Intent intent = new Intent(getContext(),SearchActivity.class);
-                // Sends whichever category was set last, by a row tap or by the intent default.
+                // Sends the category shown now, set by a row tap, restored state or the intent default.
                 intent.putExtra("categoryId",categoryId);
                 startActivity(intent);
 
